The trading round trip tests only ever open from the buy side. No test sells to open, so nothing here checks that a sell shows up as a short position, that its stop loss sits above the market and buys back, or that a pending sell can be placed and cancelled. Cover the sell side as thoroughly as the buy side, keeping every check the buy cases make today. Also cover pending orders of both sides waiting at once, where cancelling one must leave the other alone. A platform that mixes up sides should fail here.

The market order test sends one kind of order: an entry with `OrderSide.BUY` and no stop price. The expected sides and the stop loss prices after that are tied to the choice. The position must be `PositionSide.LONG`, both stop losses are placed with `below`, and the stop loss order must have the side `OrderSide.SELL`. The pending test has the same shape, with a single `OrderSide.BUY` entry at one and a half times mid. So the tests follow half of what a trader can do, and the half they skip is the mirror image of the one they check.

That matters because side mistakes are easy to make and hard to notice in a one-sided test. Code that always reports a long position, or always attaches a selling stop loss, satisfies every one of these assertions. With only buys going in, a correct answer and a hard-coded one look alike. A sell is the cheapest input that tells them apart.

The obvious way to add it is to copy the market test and swap the constants. I do not want that. The test is long, with a sequence of waits, a margin check, an added stop loss, a moved one and a close, and a second copy will drift from the first. I prefer one shared method that takes the opening side and the expected position side, with two short tests calling it. The buy test keeps its name, and every wait and assertion it makes today stays in the shared body.

I pass the expected position side explicitly rather than deriving it from the opening side. Deriving it would put a small mapping inside the test, and a reader would have to trust that mapping before trusting the assertion. Written as `OrderSide.SELL` with `PositionSide.SHORT`, the expectation is plain at the call. The closing side is different: it is simply the other one of two, and a tiny helper says so clearly.

The stop loss price is the part that cannot be reused as it stands. `below` takes a share of mid, and the test passes 0.95 and then 0.9. For a short position a price below the market is on the winning side, so a stop loss there is wrong and would probably be rejected or hit at once. The helper has to know which side opened the position and move away from mid in the losing direction.

I therefore turn the argument from a share into a distance. A distance of 0.05 becomes a factor of 0.95 for a buy and 1.05 for a sell, and 0.1 becomes 0.9 and 1.1. I do the subtraction and addition in `BigDecimal`, because doing it in `double` could give factors that are not exactly those decimals. `BigDecimal.valueOf(0.05)` is exactly 0.05, so the buy factors are precisely the ones used today.

Take a mid of 1.08123. Today `below(0.95)` gives 1.0271685, rounded half up to 1.02717. Under the new helper a buy with distance 0.05 gives the same 1.02717, while a sell gives 1.1352915, which rounds to 1.13529 and lies above the market, as a short position needs. For the second price a buy goes to 0.97311, just as `below(0.9)` does, and a sell goes to 1.18935. In both cases the second stop is further from mid than the first, so the move is a real change of price on either side.

The side assertion on the stop loss then compares with the opposite of the opening side. For the buy case that is still `OrderSide.SELL`, so nothing is weakened. For the sell case it is `OrderSide.BUY`, which a hard-coded selling stop loss fails. The amount check of 10000 stays for both. It assumes the model reports a short position's amount without a sign, which is probably so since the side is carried separately, but it is worth confirming on the first run.

The pending test needs less adjustment than I first expect. Its comment says the stop is a `GREATER_BID` one far above the bid, so the order waits for the bid to rise. That condition does not depend on which side is trading: a sell with the same stop is an ordinary sell limit and should wait just as the buy does. With a mid of 1.08123 the stop is 1.62185 in both cases, so I can keep one price for both sides. What still has to be checked is that the server stand-in judges a pending sell by its stop direction and not by its side alone.

While I am there, the single pending case should say what it finds. At present it waits until one pending order exists, takes the first and cancels it, without looking at the order itself. Once the side is a parameter, a pending sell that the model holds as a buy would pass unseen. So the shared method also asserts the side and the stop price of the pending order. The price is compared with `compareTo`, so a different scale does not count as a difference.

One case is not a mirror of an existing one. The cancel action is given the group found through the pending order's id, but with a single pending order any lookup that returns some group will do. Placing a buy and a sell together at the same stop price makes the lookup matter. I cancel the sell, wait until one order is left, and require that it has the id and side of the buy. If the wrong order is cancelled, the count still drops to one and only these two assertions catch it.

To pick an order by side in that case I do not rely on the order of the list, because nothing here promises that the buy comes first. A small lookup filters by side and fails with an `AssertionError` naming the missing side. The case then cancels the remaining buy as well, so it ends with no pending order and no position, like the others.

That cleanup is important because the tests share one static manager and JUnit does not run methods in source order. The market method waits for exactly one position and the pending method for exactly one pending order, so anything left behind disturbs whichever test comes next. Each new case finishes on the same empty-model waits as the existing ones. If a test fails halfway, later ones may fail with it; that risk exists already, and having more tests makes it a little more visible.

The margin check needs no change for a short position. It multiplies the position's amount by its open price, divides by 100 and allows less than one unit of difference, and none of that involves a direction. The closing steps carry over too, since the group is closed at mid whichever way it was opened. I also extend the class comment to say that orders are sent from both sides, so the next person adding a trading case knows that one side alone is not enough.

@@ -77,7 +77,8 @@
 /**
  * Trading through the platform's order actions against the trading server stand-in: the server's
  * answers (order groups, account states) feed the platform's positions model and account statement,
- * its prices the platform's feed, whose data the historical data export writes out.
+ * its prices the platform's feed, whose data the historical data export writes out. The order tests
+ * open from both sides, buy and sell, so an answer that holds for one side only does not pass.
  */
 public class TradingRoundTripTest {
 
@@ -215,10 +216,29 @@
         return GreedContext.getAccountStatement().getLastAccountState().getInstrQuote().get("EUR/USD");
     }
 
-    private static BigDecimal below(double share) {
-        // A share of mid rounded half up to five decimals: a mid of 1.08123 with 0.95 gives
-        // 1.0271685, which becomes 1.02717.
-        return mid().multiply(BigDecimal.valueOf(share)).setScale(5, RoundingMode.HALF_UP);
+    /** The side that closes what the given side opened. */
+    private static OrderSide opposite(OrderSide side) {
+        return side == OrderSide.BUY ? OrderSide.SELL : OrderSide.BUY;
+    }
+
+    /**
+     * A price at which a position opened with the given side loses: the distance, a share of mid,
+     * is taken off mid for a buy and added to it for a sell.
+     */
+    private static BigDecimal stopLossPrice(OrderSide side, double distance) {
+        // Rounded half up to five decimals: a mid of 1.08123 with 0.05 gives 1.0271685 for a buy,
+        // which becomes 1.02717, and 1.1352915 for a sell, which becomes 1.13529.
+        BigDecimal offset = BigDecimal.valueOf(distance);
+        BigDecimal share = side == OrderSide.BUY ? BigDecimal.ONE.subtract(offset) : BigDecimal.ONE.add(offset);
+        return mid().multiply(share).setScale(5, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A stop price that the bid does not reach during a test: 1.5 times mid, for example
+     * 1.08123 × 1.5 = 1.621845 rounded to 1.62185.
+     */
+    private static BigDecimal farAbove() {
+        return mid().multiply(new BigDecimal("1.5")).setScale(5, RoundingMode.HALF_UP);
     }
 
     /** The pending stop loss of the group as the model holds it. */
@@ -255,13 +275,26 @@
 
     @Test
     public void marketOrderIsFilledShownAsPositionAndClosed() throws Exception {
-        // No stop price, so this is a market buy.
-        new OrderEntryAction(this, entry(OrderSide.BUY, null), false).doAction();
+        tradeAndClose(OrderSide.BUY, PositionSide.LONG);
+    }
+
+    @Test
+    public void marketSellIsFilledShownAsShortPositionAndClosed() throws Exception {
+        tradeAndClose(OrderSide.SELL, PositionSide.SHORT);
+    }
+
+    /**
+     * Opens a position with a market order of the given side, adds and moves its stop loss, and
+     * closes it; the model ends without positions and without used margin.
+     */
+    private void tradeAndClose(OrderSide side, PositionSide expectedSide) throws Exception {
+        // No stop price, so this is a market order.
+        new OrderEntryAction(this, entry(side, null), false).doAction();
 
         await(() -> manager.getPositions().size() == 1 && manager.getTotalUsedMargin() != null
                 && manager.getTotalUsedMargin().signum() > 0);
         Position position = manager.getPositions().get(0);
-        assertEquals(PositionSide.LONG, position.getPositionSide());
+        assertEquals(expectedSide, position.getPositionSide());
         assertEquals(0, new BigDecimal("10000").compareTo(position.getAmount()));
         // 10 000 EUR in USD at leverage 100: about a hundredth of the position's value
         BigDecimal expectedMargin = position.getAmount().multiply(position.getPriceOpen()).divide(BigDecimal.valueOf(100));
@@ -269,21 +302,23 @@
 
         // A stop loss added to the position (no id), then moved (its id): the group holds the new price.
         String groupId = position.getOrderGroup().getOrderGroupId();
-        // A stop loss with no id is added to the position's group at 95% of mid.
+        // A stop loss with no id is added to the position's group, 5% of mid away on the losing
+        // side: below the market for a long position, above it for a short one.
         OrderMessageExt newStopLoss = new OrderMessageExt();
         newStopLoss.setStopLoss(true);
-        newStopLoss.setPriceStop(below(0.95));
+        newStopLoss.setPriceStop(stopLossPrice(side, 0.05));
         new ChangeOrderAction(this, position.getOrderGroup(), newStopLoss).doAction();
         await(() -> stopLoss(groupId) != null);
-        // The copy keeps the existing stop loss's id, so the next change moves that order, to 90%
-        // of mid, instead of adding another.
+        // The copy keeps the existing stop loss's id, so the next change moves that order, to 10%
+        // of mid away, instead of adding another.
         OrderMessageExt moved = new OrderMessageExt(stopLoss(groupId));
-        moved.setPriceStop(below(0.9));
+        moved.setPriceStop(stopLossPrice(side, 0.1));
         new ChangeOrderAction(this, manager.getGroup(groupId), moved).doAction();
         await(() -> stopLoss(groupId) != null && moved.getPriceStop().compareTo(stopLoss(groupId).getPriceStop()) == 0);
-        // The stop loss covers the whole 10000 and sells, the opposite side of the long position.
+        // The stop loss covers the whole 10000 and trades against the opening order: it sells a
+        // long position and buys back a short one.
         assertEquals(0, new BigDecimal("10000").compareTo(stopLoss(groupId).getAmount()));
-        assertEquals(OrderSide.SELL, stopLoss(groupId).getSide());
+        assertEquals(opposite(side), stopLoss(groupId).getSide());
 
         // Closing the group at mid must empty the positions, bring the used margin to zero and
         // make equity equal to base equity.
@@ -300,16 +335,63 @@
 
     @Test
     public void pendingOrderIsPlacedAndCancelled() throws Exception {
-        // At 1.5 times mid, for example 1.08123 × 1.5 = 1.621845 rounded to 1.62185, the
-        // GREATER_BID stop is far above the bid and the order stays pending.
-        BigDecimal farAbove = mid().multiply(new BigDecimal("1.5")).setScale(5, java.math.RoundingMode.HALF_UP);
-        new OrderEntryAction(this, entry(OrderSide.BUY, farAbove), false).doAction();
+        placeAndCancel(OrderSide.BUY);
+    }
+
+    @Test
+    public void pendingSellIsPlacedAndCancelled() throws Exception {
+        placeAndCancel(OrderSide.SELL);
+    }
+
+    /**
+     * With a buy and a sell pending at the same stop price, the cancel must reach the order it is
+     * given and leave the other one pending.
+     */
+    @Test
+    public void cancellingOnePendingOrderLeavesTheOtherSide() throws Exception {
+        BigDecimal stop = farAbove();
+        new OrderEntryAction(this, entry(OrderSide.BUY, stop), false).doAction();
+        new OrderEntryAction(this, entry(OrderSide.SELL, stop), false).doAction();
+        await(() -> manager.getPendingOrders().size() == 2);
+        OrderMessageExt buy = pendingOrder(OrderSide.BUY);
+
+        cancel(pendingOrder(OrderSide.SELL));
+
         await(() -> manager.getPendingOrders().size() == 1);
-        OrderMessageExt pending = manager.getPendingOrders().get(0);
-
+        OrderMessageExt left = manager.getPendingOrders().get(0);
+        assertEquals(buy.getOrderId(), left.getOrderId());
+        assertEquals(OrderSide.BUY, left.getSide());
+
+        // The buy goes too, so that no order is left for the other tests.
+        cancel(left);
+        await(() -> manager.getPendingOrders().isEmpty());
+        assertTrue(manager.getPositions().isEmpty());
+    }
+
+    /** The first pending order of the given side; the test fails when there is none. */
+    private static OrderMessageExt pendingOrder(OrderSide side) {
+        return manager.getPendingOrders().stream().filter(o -> o.getSide() == side).findFirst()
+                .orElseThrow(() -> new AssertionError("No pending order with side " + side));
+    }
+
+    private void cancel(OrderMessageExt pending) throws Exception {
         // The cancel action needs the group holding the order, looked up by the pending order's
         // id.
         new CancelOrderAction(this, manager.getGroupByOrderId(pending.getOrderId()), pending).doAction();
+    }
+
+    /** Places a pending order of the given side, checks it in the model and cancels it. */
+    private void placeAndCancel(OrderSide side) throws Exception {
+        // The GREATER_BID stop is far above the bid, so the order stays pending whichever side it
+        // has.
+        BigDecimal stop = farAbove();
+        new OrderEntryAction(this, entry(side, stop), false).doAction();
+        await(() -> manager.getPendingOrders().size() == 1);
+        OrderMessageExt pending = manager.getPendingOrders().get(0);
+        assertEquals(side, pending.getSide());
+        assertEquals(0, stop.compareTo(pending.getPriceStop()));
+
+        cancel(pending);
 
         await(() -> manager.getPendingOrders().isEmpty());
         assertTrue(manager.getPositions().isEmpty());
